The gallery test runs three separate behaviours in one long method: the banner entry with tabs following the pager, the blurred index grid jumping the pager, and opening a house style from the detail. When an early assertion fails, nothing after it runs, so a broken tab bar also hides whether the grid or the style entry still work. The same lookups are repeated, too: the house id, the store queries and the view casts. Each path should be its own test that starts from a freshly opened detail, and no existing check should be lost.

Today `pagesByTypeWithTabsFollowingAndTheIndexJumps` opens the detail for house "12" once and then exercises three things in sequence. First it taps the first banner picture and checks the tab count, the pager size, the description and how tabs and index follow `setCurrentItem` and tab selection. Then it opens the blurred index grid on that same gallery and taps an entry. Last, it goes back to the detail's style row, taps the third style and checks the second gallery instance. All three share one method, so they also share one failure. If `tabs.getTabCount()` is wrong, the grid and style assertions never run, and the report says nothing about them.

The method also repeats itself. The literal "12" appears three times: in `openDetail` and in both `server.store().where` calls. The view lookups are written twice in different shapes: `gallery.findViewById(R.id.tab)` assigned to a typed local, then `((TabLayout) fromStyle.findViewById(R.id.tab))` and `((ViewPager) fromStyle.findViewById(R.id.view_pager))` with explicit casts. Once the scenarios become separate tests, the banner tap and the `follow` call are needed in two of them. That is the point where shared helpers stop being cosmetic and start to matter.

So I split the method into three tests and pull the shared pieces into private helpers. A `HOUSE` constant holds "12". The methods `images()` and `styles()` run the two store queries. `openFromBanner(detail)` performs the `ConvenientBanner` tap and returns the followed `HouseGalleryActivity`. `tabs(gallery)` and `pager(gallery)` return the typed views, relying on the generic `findViewById` inference the file already uses for its locals. I keep the queries as methods rather than fields. The `server` from `Harness` is probably only ready once its setup has run, and a field initializer would run before that.

One alternative the code suggests is to keep a single method and just hoist the helpers. That removes the duplication but leaves the coupled failures, which are the bigger weakness. Another is to move the shared setup into an `@Before`. But the three tests need different starting points: two enter through the banner, and the style test must not open a gallery first. Explicit helper calls at the top of each test keep that visible.

The first test keeps everything up to and including the "1/" + styles.size() check after selecting tab 3. Its layout comment about positions 0–1, 2–3, 4 and styles starting at 5 stays true. That comment sits right above the `images` and `styles` locals, which still exist there, filled from the helpers.

The grid test needs care so that no check is loosened. In the current flow, the grid opens while the pager sits on the first style at position `images.size()`, because tab 3 was just selected. If the new test opened the grid straight from position 0, the jump to position 2 would be a smaller and different move than the one checked today. So the grid test selects tab 3 itself before tapping `img_gallery`. A comment states why it does. With the counts noted in the file, the pager starts at 5. Tapping the first entry of the second group should then give `getCurrentItem()` 2, `gallery_list` back to `View.GONE`, and tab 1 selected. Those are exactly the assertions that already stand, now run against a fresh gallery instead of one left over from the earlier checks.

The style test opens its own detail and taps `row(styleRow, 2)` as before. Then it asserts the pager position, the description and the selected tab. The old line used `images.size()` from the first scenario. I keep a local `images` in this test so that the existing comment, "images.size() plus its style index, here 5 + 2 = 7", still reads correctly against the code beneath it. For house "12" that gives `images().size()` 5 plus 2, which is 7, the same expected value as today. The tab check still expects 3, and the description still comes from `Store.str(styles.get(2), "img_title")`.

One behavioural difference deserves a note. The style tap used to happen on a detail that had already launched a gallery through the banner. Now it happens on a freshly opened detail. That is the cleaner precondition, because a user tapping a style has not necessarily visited the banner first. It also means `follow` should return the gallery started by the style tap, not an earlier one. The Harness probably picks the next started activity, as it did before, but the split makes that unambiguous.

Nothing outside this class can depend on the renamed test method, so renaming `pagesByTypeWithTabsFollowingAndTheIndexJumps` to match the narrower first test is safe. Every existing assertion survives with the same expected values. The grid assertions and the style assertions now also report separately when they fail. The imports for `ConvenientBanner`, `TabLayout`, `ViewPager`, `List` and `JsonObject` all stay in use through the helpers, so none of them changes.

@@ -32,17 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class HouseGalleryActivityTest extends Harness {
 
+    private static final String HOUSE = "12";
+
     @Test
-    public void pagesByTypeWithTabsFollowingAndTheIndexJumps() {
-        HouseDetailActivity detail = openDetail("12");
+    public void pagesByTypeWithTabsFollowing() {
+        HouseDetailActivity detail = openDetail(HOUSE);
         // With the counts noted here, pager positions 0–1, 2–3 and 4 hold the three image types,
         // and styles start at position 5; the index assertions below depend on this layout.
-        List<JsonObject> images = server.store().where("houseImages", "house_id", "12");   // 效果图 ×2, 实景图 ×2, 样板间
-        List<JsonObject> styles = server.store().where("houseStyles", "house_id", "12");
-        ((ConvenientBanner<?>) detail.findViewById(R.id.img_head)).getViewPager().getChildAt(0).performClick();
-        HouseGalleryActivity gallery = follow(detail, HouseGalleryActivity.class);
-        TabLayout tabs = gallery.findViewById(R.id.tab);
-        ViewPager pager = gallery.findViewById(R.id.view_pager);
+        List<JsonObject> images = images();   // 效果图 ×2, 实景图 ×2, 样板间
+        List<JsonObject> styles = styles();
+        HouseGalleryActivity gallery = openFromBanner(detail);
+        TabLayout tabs = tabs(gallery);
+        ViewPager pager = pager(gallery);
         // There are four tabs: the three image types, plus floor plans as the last tab.
         assertEquals(4, tabs.getTabCount());
         assertEquals("户型图", tabs.getTabAt(3).getText().toString());
@@ -60,6 +61,15 @@
         assertEquals(images.size(), pager.getCurrentItem());
         assertEquals(Store.str(styles.get(0), "img_title"), text(gallery, R.id.txt_desc));
         assertEquals("1/" + styles.size(), text(gallery, R.id.txt_index));
+    }
+
+    @Test
+    public void theIndexGridJumpsThePagerAndHidesItself() {
+        HouseGalleryActivity gallery = openFromBanner(openDetail(HOUSE));
+        TabLayout tabs = tabs(gallery);
+        ViewPager pager = pager(gallery);
+        // Start on the first floor plan, so the jump below leaves the style pages.
+        tabs.getTabAt(3).select();
 
         gallery.findViewById(R.id.img_gallery).performClick();   // the blurred index grid
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.gallery_list).getVisibility());
@@ -72,14 +82,42 @@
         assertEquals(2, pager.getCurrentItem());
         assertEquals(View.GONE, gallery.findViewById(R.id.gallery_list).getVisibility());
         assertEquals(1, tabs.getSelectedTabPosition());
+    }
 
+    @Test
+    public void aStyleOpensAfterTheImagesWithTheLastTabSelected() {
+        HouseDetailActivity detail = openDetail(HOUSE);
+        List<JsonObject> images = images();
+        List<JsonObject> styles = styles();
         RecyclerView styleRow = detail.findViewById(R.id.rcv_house_style);
         tap(styleRow, row(styleRow, 2).itemView);
         HouseGalleryActivity fromStyle = follow(detail, HouseGalleryActivity.class);
         // A style opened from the detail lands at images.size() plus its style index, here 5 + 2 =
         // 7, with the last tab selected.
-        assertEquals(images.size() + 2, ((ViewPager) fromStyle.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(images.size() + 2, pager(fromStyle).getCurrentItem());
         assertEquals(Store.str(styles.get(2), "img_title"), text(fromStyle, R.id.txt_desc));
-        assertEquals(3, ((TabLayout) fromStyle.findViewById(R.id.tab)).getSelectedTabPosition());
+        assertEquals(3, tabs(fromStyle).getSelectedTabPosition());
+    }
+
+    private List<JsonObject> images() {
+        return server.store().where("houseImages", "house_id", HOUSE);
+    }
+
+    private List<JsonObject> styles() {
+        return server.store().where("houseStyles", "house_id", HOUSE);
+    }
+
+    /** Taps the first banner picture of the detail and returns the gallery it starts. */
+    private HouseGalleryActivity openFromBanner(HouseDetailActivity detail) {
+        ((ConvenientBanner<?>) detail.findViewById(R.id.img_head)).getViewPager().getChildAt(0).performClick();
+        return follow(detail, HouseGalleryActivity.class);
+    }
+
+    private static TabLayout tabs(HouseGalleryActivity gallery) {
+        return gallery.findViewById(R.id.tab);
+    }
+
+    private static ViewPager pager(HouseGalleryActivity gallery) {
+        return gallery.findViewById(R.id.view_pager);
     }
 }
